The bird's sideways flight depends on how long each frame is. The bird is moved by the speed it had at the start of the frame, and the wind only changes that speed afterwards. So the same stretch of play covers a different distance at 30 and at 60 frames per second. A tap that sets a speed above the wind cap on the wind side also keeps that speed for one whole frame, however long the frame is. A long frame can also push the flap sound rate below its resting value. Sideways flight and the flap sound should behave the same whatever the frame rate.

Each active frame in the default branch of loop runs handleTouchEvent, then animate, then calculateWindAccelaration. animate moves the bird by m_LeftRightSpeed times the frame time. calculateWindAccelaration then adds the wind gain, m_WindAccelaration * a_TimeMs * (m_Storm.m_Speed / 0.2f), and caps the result on the side the storm blows towards. The velocity update is exact for a steady push: splitting 16 ms into two 8 ms steps gives the same speed at the end. The position update is not, because it uses only the speed at the start of each step.

A worked case shows the gap. Take a storm blowing right at speed 0.2, with a cap of 0.2 and the bird at rest. One 16 ms frame moves the bird 0 × 16 = 0 and leaves the speed at 0.0128. Two 8 ms frames cover the same time: the first moves 0 and sets the speed to 0.0064, and the second moves 0.0064 × 8 = 0.0512. So the same 16 ms of play lands the bird in different places depending on how it was sliced. The error grows with frame length. On a slow device the bird drifts less than on a fast one, and this is a game about fighting the drift.

The second frame-length effect is the cap. The clamp in calculateWindAccelaration runs only at the end of the frame. A speed that crosses the cap part way through the frame therefore still moves the bird at the uncapped start speed for the whole frame. A tap with the wind behaves the same way when its speed lands above the cap. In that case the overshoot lasts exactly one frame, so its effect on position grows with the frame length. For example, with a cap of 0.1 and a storm speed of 0.1 blowing right, flyRight from rest gives 0.09 × 1 × 1.35 = 0.1215. The bird then moves 0.1215 × 16 = 1.944 in that frame, and the speed is clamped to 0.1 afterwards.

The fix I want is to move the bird by the integral of its speed over the frame, not by a rectangle at the start speed. Within one frame the storm speed is taken as fixed, so the speed follows a straight line from the start value to start plus gain. It is clipped at the cap on the wind side only, the same clip calculateWindAccelaration applies. The integral of a clipped straight line has a closed form: a trapezoid, a rectangle at the cap, or one of each joined at the crossing time. This gives the same result however the time is split, which sub-stepping cannot. Sub-stepping into pieces of at most some fixed length would only shrink the error and would add a loop whose cost grows with frame time. A carried accumulator would make the bird's rendered position lag behind the simulation.

To keep the two sides from being written twice, as calculateWindAccelaration and flyLeft/flyRight are today, the distance helper mirrors a leftward storm. It multiplies the start and end speeds by a side sign so that the cap is always +m_MaxWindSpeed, works out the distance, and multiplies the result back by the same sign. Three cases follow. If both ends are at or below the cap, the distance is the midpoint speed times the frame time. If both are at or above it, the distance is the cap times the frame time. Otherwise the line crosses the cap at time a_TimeMs × (cap − start) / (end − start), and the distance is a trapezoid-and-rectangle or rectangle-and-trapezoid sum depending on which end is below. In that third case one end is strictly above the cap and the other strictly below, because equality falls into the first two cases, so the division never meets a zero.

calculateWindAccelaration keeps its public signature and its exact arithmetic. The gain moves into a small helper that returns the same expression in the same order. The mirrored clamp becomes a helper that caps at +m_MaxWindSpeed when the storm blows right and at −m_MaxWindSpeed otherwise, and leaves the other side open as before. The new value is m_LeftRightSpeed plus the gain, in float, then clamped, which is what the compound assignment produced. So a direct call with 16 ms gives bit-for-bit the same speed as today. That matters because the game rules tests drive calculateWindAccelaration(16) and loop(16, …) directly.

animate keeps its signature and its place in loop. Only the amount passed to translateDelta changes, from m_LeftRightSpeed × a_TimeMs to the integrated distance. The distance is computed from the speed after any tap in this frame, with the storm values as they stand before animateStorm runs. The bird is still moved before the storm is advanced, as it is today. calculateWindAccelaration still runs after animateStorm. So if the storm's speed changes during that call, the stored end speed uses the new storm value while the path used the old one. That is the same split the current order already has, and it only affects the one frame in which the storm changes.

With the new lines, the first example gives the same answer both ways. One 16 ms frame from rest moves (0 + 0.0128) / 2 × 16 = 0.1024. Two 8 ms frames move (0 + 0.0064) / 2 × 8 = 0.0256, then (0.0064 + 0.0128) / 2 × 8 = 0.0768, also 0.1024 in total. For a crossing case, take a start speed of 0.195 with the same storm and a 16 ms frame. The end of the line is 0.2078, so the crossing comes at 16 × 0.005 / 0.0128 = 6.25 ms. The distance is 6.25 × 0.1975 + 9.75 × 0.2 = 3.184375, where the current code gives 0.195 × 16 = 3.12. A storm blowing left at speed −0.2 mirrors cleanly: start 0 and end 0.0128 after mirroring give 0.1024, returned as −0.1024.

The tap overshoot case changes on purpose. With both ends of the mirrored line at or above the cap, the bird moves at the cap for the whole frame, so the earlier example moves 0.1 × 16 = 1.6 instead of 1.944. The stored speed after the frame is still 0.1, as before. A tap against the wind, or with the wind below the cap, is unaffected apart from the trapezoid. flyLeft and flyRight themselves stay as they are; only what happens to their speed within the frame changes.

The flap sound has the same kind of problem. animate subtracts 0.0005 × a_TimeMs whenever the rate is above 0.7. A single long frame can therefore take it well below 0.7; for example, a 200 ms frame from 0.75 ends at 0.65. I keep the same condition and step but floor the result at 0.7f. The comment in handleTouchEvent, about dropping from 0.9 over about 400 ms, stays true, and I extend it to say the rate stops at 0.7. If m_Rate is a float, as the setRate(0.9f) call suggests, 0.7f compares as not greater than 0.7, so the branch then stays idle. If it is not a float, the floor still holds.

Some comments go stale and must be updated. The header says animate applies m_LeftRightSpeed to the bird once per frame; it now moves the bird by the distance that speed covers while the wind changes it. The comment at the top of animate speaks of the speed times the frame time. The comment in calculateWindAccelaration about the two branches differing only in the clamp no longer describes branches. m_WindAccelaration also gains a note giving its unit, units per ms for each ms at a storm speed of 0.2, since the integration depends on reading it that way. The default branch of loop gets a short note on why animate runs before calculateWindAccelaration.

Tests should pin the frame-length independence directly. They should check that moving the bird over one 16 ms frame and over two 8 ms frames gives the same x translation within float tolerance, for a storm blowing each way. They should check that a crossing frame matches the closed-form value above. They should also check that calculateWindAccelaration(16) still yields exactly the old speed for a right and a left storm, and that the flap rate never ends a frame below 0.7f after a long frame.

Zero-length frames give zero distance in every case. The background scroll and the tutorial blink are left alone: the scroll is already linear in time and wraps in a loop, so it needs no change.

@@ -3,8 +3,9 @@
  * wind, and CloudPack decides each frame whether play continues or ends. The first frame after
  * entry resets the bird, clouds and score. changeState records the best score, switches to game
  * over (4) through the shared state array and clears m_IsActive so the next entry resets again.
- * Taps and wind drift both write m_LeftRightSpeed, which animate applies to the bird once per
- * frame.
+ * Taps and wind drift both write m_LeftRightSpeed. animate moves the bird by the distance that
+ * speed covers over the frame while the wind changes it, so the path does not depend on how the
+ * time is split into frames.
  */
 package com.dravoto.lightningbirdf;
 
@@ -58,6 +59,10 @@
 	 */
 	float m_TouchAccelaration = 0.09f;
 	
+	/**
+	 * Wind gain on m_LeftRightSpeed in units per ms for each ms, at a storm speed of 0.2; the gain
+	 * scales with the signed storm speed.
+	 */
 	float m_WindAccelaration = 0.0008f;
 	
 	/**
@@ -161,6 +166,8 @@
 			default:
 			{
 				handleTouchEvent(a_TouchEvent, a_Coords);
+				// animate moves the bird along the speed the wind reaches during this frame;
+				// calculateWindAccelaration then stores that end speed.
 				animate(a_TimeMs);
 				calculateWindAccelaration( a_TimeMs );
 				
@@ -210,7 +217,7 @@
 			if (a_TouchEvent.m_Action == MotionEvent.ACTION_DOWN)
 			{
 				// Each tap raises the flap sound rate to 0.9; animate lowers it by 0.0005 per ms
-				// while it is above 0.7, which takes about 400 ms.
+				// while it is above 0.7, which takes about 400 ms, and stops it at 0.7.
 				m_Bird.m_SoundFlapOne.setRate( 0.9f );
 				
 				// Negative x steers left; zero or positive x steers right.
@@ -265,8 +272,10 @@
 	
 	public void animate( float a_TimeMs )
 	{
-		// m_LeftRightSpeed is in units per ms, so the x move scales with the clamped frame time.
-		m_Bird.m_BirdTransformation.translateDelta( m_LeftRightSpeed*a_TimeMs, 0.0f, 0.0f);
+		// m_LeftRightSpeed is in units per ms and the wind changes it during the frame, so the x
+		// move is the distance covered along that changing speed, not the start speed times the
+		// frame time.
+		m_Bird.m_BirdTransformation.translateDelta( flightDistance( m_LeftRightSpeed, a_TimeMs ), 0.0f, 0.0f);
 		
 		if (m_Storm.m_StormBlowsToRight)
 		{	
@@ -282,7 +291,13 @@
 		m_Storm.animateStorm( a_TimeMs );
 		
 		if (m_Bird.m_SoundFlapOne.m_Rate > 0.7)
+		{
+			// Stop at 0.7 so a long frame cannot push the rate below its resting value.
 			m_Bird.m_SoundFlapOne.m_Rate -= (0.0005f*a_TimeMs);
+			
+			if (m_Bird.m_SoundFlapOne.m_Rate < 0.7f)
+				m_Bird.m_SoundFlapOne.m_Rate = 0.7f;
+		}
 	}
 	
 	public void calculateWindAccelaration( float a_TimeMs )
@@ -290,25 +305,88 @@
 		
 		
 		// The signed storm speed drives the drift, so the bird accelerates in the storm's
-		// direction; for example, 16 ms at speed 0.2 adds 0.0128. The two branches differ only in
-		// the clamp: +m_MaxWindSpeed when blowing right, -m_MaxWindSpeed otherwise.
-		if ( m_Storm.m_StormBlowsToRight)
-		{
-			m_LeftRightSpeed += m_WindAccelaration * a_TimeMs * (m_Storm.m_Speed / 0.2f);
-			
-			if (m_LeftRightSpeed > m_MaxWindSpeed)
-				m_LeftRightSpeed = m_MaxWindSpeed;
-			
+		// direction; for example, 16 ms at speed 0.2 adds 0.0128. The clamp only caps the side
+		// the storm blows towards: +m_MaxWindSpeed when blowing right, -m_MaxWindSpeed otherwise.
+		m_LeftRightSpeed = clampToWindCap( m_LeftRightSpeed + windSpeedGain( a_TimeMs ) );
+		
+	}
+	
+	/**
+	 * Change of m_LeftRightSpeed the wind gives in a_TimeMs, signed like the storm speed.
+	 */
+	private float windSpeedGain( float a_TimeMs )
+	{
+		return m_WindAccelaration * a_TimeMs * (m_Storm.m_Speed / 0.2f);
+	}
+	
+	/**
+	 * Caps a_Speed on the side the storm blows towards; the other side is left open.
+	 */
+	private float clampToWindCap( float a_Speed )
+	{
+		if (m_Storm.m_StormBlowsToRight)
+		{
+			if (a_Speed > m_MaxWindSpeed)
+				return m_MaxWindSpeed;
 		}
 		else
 		{
-			m_LeftRightSpeed += m_WindAccelaration * a_TimeMs * (m_Storm.m_Speed / 0.2f);
-			
-			if (m_LeftRightSpeed < -m_MaxWindSpeed)
-				m_LeftRightSpeed = -m_MaxWindSpeed;
-			
-		}
-		
+			if (a_Speed < -m_MaxWindSpeed)
+				return -m_MaxWindSpeed;
+		}
+		
+		return a_Speed;
+	}
+	
+	/**
+	 * Distance in units the bird covers in a_TimeMs when it starts at a_StartSpeed and the wind
+	 * changes its speed at a steady rate, as calculateWindAccelaration does, with the speed held
+	 * at the cap on the side the storm blows towards. The result does not depend on how the time
+	 * is split into frames.
+	 */
+	private float flightDistance( float a_StartSpeed, float a_TimeMs )
+	{
+		// Mirror a leftward storm so the cap is always +m_MaxWindSpeed, and mirror the result back
+		// at the end.
+		float v_Side = m_Storm.m_StormBlowsToRight ? 1f : -1f;
+		
+		float v_Start = a_StartSpeed * v_Side;
+		float v_End = (a_StartSpeed + windSpeedGain( a_TimeMs )) * v_Side;
+		float v_Cap = m_MaxWindSpeed;
+		
+		float v_Distance;
+		
+		if (v_Start <= v_Cap && v_End <= v_Cap)
+		{
+			// The cap is never met: the speed changes evenly, so its average is the midpoint.
+			v_Distance = (v_Start + v_End) * 0.5f * a_TimeMs;
+		}
+		else if (v_Start >= v_Cap && v_End >= v_Cap)
+		{
+			// The speed sits on the cap for the whole frame, just as the clamp leaves it.
+			v_Distance = v_Cap * a_TimeMs;
+		}
+		else
+		{
+			// The speed crosses the cap part way through the frame; one end is strictly above
+			// and the other strictly below, so v_End - v_Start is never 0 here.
+			float v_TimeAtCrossing = a_TimeMs * (v_Cap - v_Start) / (v_End - v_Start);
+			
+			if (v_Start < v_Cap)
+			{
+				// Rising into the cap, then held there for the rest of the frame.
+				v_Distance = v_TimeAtCrossing * (v_Start + v_Cap) * 0.5f
+						   + (a_TimeMs - v_TimeAtCrossing) * v_Cap;
+			}
+			else
+			{
+				// Held on the cap until the speed falls below it, then falling evenly to v_End.
+				v_Distance = v_TimeAtCrossing * v_Cap
+						   + (a_TimeMs - v_TimeAtCrossing) * (v_Cap + v_End) * 0.5f;
+			}
+		}
+		
+		return v_Distance * v_Side;
 	}
 	
 	public void showTutorialIcons( float a_TimeMs )
